Putting several rules on the same action of a task definition means one create call per rule today, and each call announces the task definition as changed. Whoever reacts to that announcement does so once per rule, including while the set is still half built.

Callers should be able to hand over several action handlers, each with its own arguments, and get the new handlers back in the same order with a single change announcement. If creation fails part way, rules already made must still be announced. Creating a single rule must behave exactly as now.

The create method handles exactly one rule. It journals its input, asks the server for the rule and its handler, fires a change event for taskdef, and turns the two handler holders into the component it returns. The event is tied to the call, so the number of events always equals the number of rules created, and a caller has no way to say that more rules are about to follow.

That matters because a task action often needs more than one rule. The workflow tests, for instance, create a "check-condition" rule and then an "EPM-hold" rule on the same task and the same action. Whatever listens to the manager's change events probably reloads or redraws the task definition, so the first event makes it do that work for a state that is already out of date when the second rule arrives. The waste grows with each rule.

Take those two rules as the example, with arguments "-decision=WF2-TRUE" for the first and an empty array for the second. Under the present code this is two calls, and the sequence is server call, event, component lookup, then server call, event, component lookup. With a batch operation it becomes two server calls, one event, two lookups, and an array of length two in which index 0 is the "check-condition" handler and index 1 the "EPM-hold" handler.

I considered a flag on create that suppresses the event. It would be smaller, but it hands the duty of announcing the change to every caller, and one that forgets, or that stops on an exception, leaves listeners with a stale view and no sign of it. Keeping the announcement inside this type, next to the code that knows how many rules were really made, is safer.

I also considered writing create as a batch of one. The trouble is the journal: create records a start entry, the three input values and a return value named "component", and I want those to stay as they are. So the shared part should be only the piece between the journal input and the event: the epm debug message, the holder for the rule's UID, and the server call with its error wrapping. That becomes a private helper, which fills two holders supplied by its caller. Both public operations then send the same request and wrap failures in the same way.

For the single case the order of effects has to stay put. The journal entry still comes first, then the debug message and the server call inside the helper, then the event, then getIMANComponent on the handler holders, then the return journal. The only thing that moves is the allocation of the two handler holders, which now happens just before the debug message instead of just after it, and nobody can observe that. If the server call fails, create still throws before reaching the event.

The batch operation gets a name of its own, createAll, rather than being another create. An overload taking String[] and String[][] would make a call with literal nulls for the last two parameters ambiguous, and a separate name also makes it plain at the call site that several rules come out of it. The calls that pass one name and one String[] keep resolving to the method they use now.

Failure part way needs the most care. Each rule is its own server call, and nothing here undoes an earlier one, so when the second of two fails the first most likely stays on the server. I count completed creations and fire the event from a finally block if that count is above zero. In the example, a refusal of "EPM-hold" leaves the count at 1: listeners hear once about the rule that exists, and the IMANException from the helper still reaches the caller. If the very first creation fails the count is 0 and no event is fired, which matches what create does on failure. The caller does not receive the handlers made before the failure; it has to read the task definition again to find them, and I think that is acceptable for an error path.

The two arrays must pair up, so I compare their lengths before anything reaches the server. Two names with one argument array would otherwise create the first rule and then run off the end of the second array, leaving a half-finished set because of a plain programming mistake. An IllegalArgumentException up front avoids that. Two empty arrays are valid: no server call, no event, and an empty result.

The component lookups come after the event, as they do in create. I keep that order so that both operations present the same sequence to listeners and to the component manager. Looking up handlers one at a time is no more work than today, and it uses the same holder pair call that create relies on, so no new server interface is involved.

I leave journal entries out of the batch operation. The helper still prints the epm debug message for every rule, with handler name and argument count, and still journals the stack trace of a failure, so a problem can be traced to its entry. The comments need attention too: the note about the rule's UID not being read belongs with its holder in the helper, and the documentation of create should say that each call announces a change and point to the alternative.

Tests should pin down the event count above all. With a listener on the manager, two entries should give one event and two handlers in input order; a failure on the second entry should give one event and an IMANException; a failure on the first should give none. Arrays of unequal length should be refused with no rule created, empty arrays should return an empty result silently, and a single create should still fire one event and return its handler.

@@ -10,7 +10,8 @@
 
 /** 
  * An IMANComponentRuleType is the component type of
- * IMANComponentRule.
+ * IMANComponentRule. It creates rules on a task definition, singly
+ * or several at a time.
  * 
  */
 public class IMANComponentRuleType extends IMANComponentType
@@ -22,7 +23,8 @@
 
   /**
    * Create a new rule and a new action handler and associates the action handler
-   * the new rule.
+   * the new rule. Every call announces the task definition as changed; use createAll to
+   * add several rules with one announcement.
    * @param taskdef com.velnerix.iman.kernel.IMANComponentTaskTemplate
    * @param sequence int 
    * @param actionHandlerName java.lang.String
@@ -42,6 +44,32 @@
       Journal.endParameter();
     }
 
+    byteSeq_tHolder rhuid = new byteSeq_tHolder();
+    byteSeq_tHolder rhnuid = new byteSeq_tHolder();
+    createRule(taskdef, sequence, actionHandlerName, actionArguements, rhuid, rhnuid);
+
+    // The task definition is announced as changed because it gained a rule.
+    getIMANComponentManager().fireAIFComponentChangeEvent(taskdef);
+
+    // The handler component is returned, not the rule.
+    IMANComponent result = getIMANComponentManager().getIMANComponent(rhuid, rhnuid);
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("component", result);
+      Journal.endMethod();
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates one rule and its handler on the server without announcing the change. The handler's
+   * UID and NUID are left in rhuid and rhnuid.
+   */
+
+  private void createRule(IMANComponentTaskTemplate taskdef, int sequence, String actionHandlerName, String[] actionArguements, byteSeq_tHolder rhuid, byteSeq_tHolder rhnuid) throws IMANException
+  {
     // With the epm key on, the message reads actionArguements.length, so null arguments throw
     // NullPointerException before the server call.
     if (Debug.isOn("epm"))
@@ -49,9 +77,7 @@
       Debug.println("epm", "Creating a new rule and a new rule " + "ahndler [" + actionHandlerName + "] with " + actionArguements.length + " arguments \n      " + "for action #" + sequence + " in task definition " + "[" + taskdef.toString() + "]");
     }
 
-    // ruid receives the new rule's UID; rhuid and rhnuid receive the new handler's UID and NUID.
-    byteSeq_tHolder rhuid = new byteSeq_tHolder();
-    byteSeq_tHolder rhnuid = new byteSeq_tHolder();
+    // ruid receives the new rule's UID and is not read after the call.
     byteSeq_tHolder ruid = new byteSeq_tHolder();
 
     ICCTRule stub = (ICCTRule)getStub();
@@ -67,20 +93,53 @@
       Journal.printStackTrace(imane);
       throw imane;
     }
-
-    // The task definition is announced as changed because it gained a rule.
-    getIMANComponentManager().fireAIFComponentChangeEvent(taskdef);
-
-    // The handler component is returned, not the rule; ruid is not read after the call.
-    IMANComponent result = getIMANComponentManager().getIMANComponent(rhuid, rhnuid);
-
-    if (Journal.assertActive())
-    {
-      Journal.returnValue("component", result);
-      Journal.endMethod();
-    }
-
-    return result;
+  }
+
+  /**
+   * Creates one rule with its own action handler per entry, in array order, and announces the
+   * task definition as changed once for all of them.
+   * @param taskdef com.velnerix.iman.kernel.IMANComponentTaskTemplate
+   * @param sequence int
+   * @param actionHandlerNames java.lang.String[]
+   * @param actionArguements java.lang.String[][] one argument array per handler name
+   * @return com.velnerix.iman.kernel.IMANComponent[] the new handlers, in the order of the names
+   */
+
+  public IMANComponent[] createAll(IMANComponentTaskTemplate taskdef, int sequence, String[] actionHandlerNames, String[][] actionArguements) throws IMANException
+  {
+    if (actionHandlerNames.length != actionArguements.length)
+    {
+      throw new IllegalArgumentException("Each action handler needs its own argument array");
+    }
+
+    byteSeq_tHolder[] rhuids = new byteSeq_tHolder[actionHandlerNames.length];
+    byteSeq_tHolder[] rhnuids = new byteSeq_tHolder[actionHandlerNames.length];
+    int created = 0;
+    try
+    {
+      for (; created < actionHandlerNames.length; ++created)
+      {
+        rhuids[created] = new byteSeq_tHolder();
+        rhnuids[created] = new byteSeq_tHolder();
+        createRule(taskdef, sequence, actionHandlerNames[created], actionArguements[created], rhuids[created], rhnuids[created]);
+      }
+    }
+    finally
+    {
+      // Rules made before a failure are not undone, so they are announced as well.
+      if (created > 0)
+      {
+        getIMANComponentManager().fireAIFComponentChangeEvent(taskdef);
+      }
+    }
+
+    IMANComponent[] results = new IMANComponent[created];
+    for (int i = 0; i < created; ++i)
+    {
+      results[i] = getIMANComponentManager().getIMANComponent(rhuids[i], rhnuids[i]);
+    }
+
+    return results;
   }
 
   /**
